The channel model only tells data-bound views about changes to the favourite flag. When a scripted channel's streams are resolved, or a title, logo or other value is set, any bound view keeps showing stale data until it is rebuilt by hand. In the other direction, setting the favourite flag to the value it already holds still notifies observers, so reloading favourites refreshes every row for nothing. Views bound to a channel should refresh when, and only when, one of its setters really changes a value, favourite included.

The class extends BaseObservable, and its header says this is so that data-bound views can react to the favourite flag. In practice that is the only thing they can react to. setFavourite assigns the field and calls notifyPropertyChanged(3). Every other setter (setTitle, setInfo, setInappwebview, setExternalLink, setLogo, setStreamUrl, setFetched, setActive, setScriptedurl) is a bare assignment. The comment on setFavourite and the comment on the fetched field both say so, which tells me the gap is known rather than accidental. It is still a gap for anything that binds to those values.

The case that matters most is the scripted channel. The program resolves a scripted channel's streams in a web view, then calls setStreamUrl with the links it found and setFetched(true). The adapter later branches on isFetched to decide whether a channel still needs that round trip. Any row or detail view bound to the stream list or the fetched flag does not learn that either value changed, because neither setter notifies anyone. The model changes underneath and the view keeps its old picture of it.

The opposite problem sits in setFavourite. It notifies unconditionally. When the adapter loads its list it sets the flag on every channel from favourites.contains(channel). When a checkbox is toggled it calls setFavourite(checked). Take a channel whose favourite is already false. The reload calls setFavourite(false), and today that still fires notifyPropertyChanged(3), so every bound row is told to rebind although nothing moved. With two-way binding on the checkbox this round trip is also where echo loops come from: the view writes the value, the model announces it, and the view writes it again.

So the fix has two sides. Every setter should notify, and every setter, favourite included, should stay silent when the new value equals the old one.

The next question is which notification call to use. Favourite has a property id of its own, the 3 its setter already passes, so I keep that exact call and only put a guard in front of it. None of the other properties are marked bindable, so they have no ids here. I could invent ids, but that would mean guessing at numbers the binding layer assigns, and a wrong guess would notify the wrong property, which is worse than the current silence. BaseObservable already offers notifyChange(), which tells observers that the whole object changed. It is the honest call for properties without ids of their own, and it comes from the library the class already extends. A bound expression on the title or on the stream list is re-evaluated by it, which is what I want.

Equality checks use java.util.Objects.equals, because any of these fields can be null. Gson leaves a key absent from the JSON as null, and a caller may also pass null. For the strings and for the int and boolean fields the setter can simply return early when the value is unchanged. Skipping the assignment of an equal string has no visible effect.

The two list setters need more care. If setStreamUrl returned early whenever the new list is equal in content to the old one, the object would keep the old list instance and quietly drop the one the caller handed over. Today the getter returns exactly the list that was last set, and a caller that keeps filling its own list after setting it would see that break. So for setExternalLink and setStreamUrl I compute whether the content changed, always store the new list, and notify only if it changed. This keeps the getter's identity behaviour and still avoids the needless callback.

Here is one example. A channel with favourite false has a callback registered through addOnPropertyChangedCallback. Calling setFavourite(false) fires that callback once with id 3 today. With the guard it fires zero times. Calling setFavourite(true) fires it once with id 3, both before and after. A second case: a scripted channel with stream_url null gets setStreamUrl with a one-element list holding the resolved address. Today the callback never fires. Afterwards it fires once through notifyChange, with the catch-all id 0. Calling setStreamUrl again with an equal but distinct list fires nothing, and getStreamUrl then returns the new instance.

The cost of notifying where nothing was notified before looks negligible to me. notifyChange on an object with no registered callbacks probably returns at once, because BaseObservable keeps its registry lazily. Plain model code such as the web-view fetch, which works on a copy pulled from an Intent extra, therefore pays almost nothing. Gson fills the fields directly and never calls the setters, so parsing the channel list triggers no callbacks at all. Java serialization is also untouched: no field is added, and the registry in BaseObservable is transient.

Some edge cases remain. setTitle keeps its warning about hash buckets, because equals and hashCode still rest on the title and this work does not change that. The warning now sits next to a note that a real title change refreshes bound views. Setting the fetched flag from false to true notifies. Setting it to true again on an already fetched channel does not. setActive compares ints directly. None of the getters change, so the lines that read getStreamUrl().get(0), getTitle() or isFavourite() get exactly what they get today.

Callers will notice two things. Observers now get change callbacks from setters that used to be silent. A setFavourite call with the current value no longer produces one. If some observer relied on the redundant favourite callback to trigger a refresh, it would now have to react to a real change. That is the behaviour the binding layer expects anyway, and the adapter already calls setChecked from isFavourite itself.

Three comments become false and have to be mended. The class header should say that bound views react to changes made through the setters, not only to favourite. The fetched field comment says there is no change notification. The setFavourite comment says favourite is the only property whose setter notifies. Each one is rewritten to describe the new behaviour, and the setFavourite comment explains why that flag keeps its own id while the rest use the whole-object notification. The two list setters get a short note that the list is always stored and only a content change notifies. Objects needs an import next to the existing List import.

A test should register a counting OnPropertyChangedCallback and pin down several things. Each setter fires exactly once when the value changes and not at all when it is set to an equal value, null to null included. setFavourite reports id 3 and the others report 0. After an equal list is set, the getter returns the newly passed instance. Gson parsing of a channel fires no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Live TV channel entry that Gson fills from JSON keys such as "title", "logo" and "stream_url".
- * It extends BaseObservable so data-bound views can react to the favourite flag. The fetched and
- * favourite flags have no JSON key name of their own and are changed through their setters.
+ * It extends BaseObservable so data-bound views can react when its setters change a value. The
+ * fetched and favourite flags have no JSON key name of their own and are changed through their
+ * setters.
  */
 package com.telrivex.rometv.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveTv extends BaseObservable implements Serializable {
     @SerializedName("scriptedurl")
@@ -35,7 +37,8 @@
     private List<String> stream_url;
 
     /**
-     * Plain flag with no change notification; views bound to it are not refreshed when it changes.
+     * Set once the streams of a scripted channel have been resolved; views bound to the channel are
+     * refreshed when it changes.
      */
     private boolean fetched;
 
@@ -76,30 +79,63 @@
 
     /**
      * Title drives equals and hashCode, so changing it on a channel already inside a HashSet or
-     * HashMap leaves it under its old hash bucket.
+     * HashMap leaves it under its old hash bucket. Bound views are refreshed only when the title
+     * actually changes.
      */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public void setInfo(String info) {
+        if (Objects.equals(this.info, info)) {
+            return;
+        }
         this.info = info;
+        notifyChange();
     }
 
     public void setInappwebview(String inappwebview) {
+        if (Objects.equals(this.inappwebview, inappwebview)) {
+            return;
+        }
         this.inappwebview = inappwebview;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * The given list is always kept, but bound views are refreshed only when its content differs
+     * from the previous links.
+     */
     public void setExternalLink(List<String> external_link) {
+        boolean changed = !Objects.equals(this.external_link, external_link);
         this.external_link = external_link;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setLogo(String logo) {
+        if (Objects.equals(this.logo, logo)) {
+            return;
+        }
         this.logo = logo;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * The given list is always kept, but bound views are refreshed only when its content differs
+     * from the previous streams.
+     */
     public void setStreamUrl(List<String> stream_url) {
+        boolean changed = !Objects.equals(this.stream_url, stream_url);
         this.stream_url = stream_url;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public boolean isFetched() {
@@ -107,7 +143,11 @@
     }
 
     public void setFetched(boolean fetched) {
+        if (this.fetched == fetched) {
+            return;
+        }
         this.fetched = fetched;
+        notifyChange();
     }
 
     public boolean isFavourite() {
@@ -115,21 +155,32 @@
     }
 
     /**
-     * Favourite is the only property whose setter notifies observers; no other setter here
-     * refreshes bound views.
+     * Favourite keeps its own property id so observers of that flag alone are told about it; the
+     * other setters refresh the whole object. Nothing is sent when the flag does not change.
      */
     public void setFavourite(boolean favourite) {
+        if (this.favourite == favourite) {
+            return;
+        }
         this.favourite = favourite;
         // data binding id of the "favourite" property
         notifyPropertyChanged(3);
     }
 
     public void setActive(int active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        notifyChange();
     }
 
     public void setScriptedurl(String scriptedurl) {
+        if (Objects.equals(this.scriptedurl, scriptedurl)) {
+            return;
+        }
         this.scriptedurl = scriptedurl;
+        notifyChange();
     }
 
     /**
